The paging layout's binding hands out the list and the empty-state stub, but gives no way to switch between them. Each screen has to inflate the stub itself, remember the view that comes back because the stub field goes stale afterwards, and toggle the list by hand. Let the binding show the empty state in place of the list and go back again, as often as needed, creating the empty view only when it is first wanted. Screens should also be able to reach that view to fill it in. Code that uses the stub directly must keep working.

The binding exposes emptyStub as a plain public field, and its own comment spells out the catch: inflating the stub replaces it in its parent, and from then on the field points at a stub that was removed. So the one object a screen holds for its empty state stops being part of the view tree the first time it is used. The view that actually matters afterwards is the return value of inflate, and nothing in the class keeps it.

The cost shows in a plain sequence. Say a page loads with zero rows, then a refresh brings ten, then another brings zero. With only the field available, a screen calls emptyStub.inflate() the first time and must store the result. If it calls inflate again on the third load, the stub has no parent any more and the platform throws IllegalStateException. Each screen also has to hide and restore the RecyclerView itself, and probably each one does it slightly differently.

I want the swap to live in the binding, since it already holds both views and knows about the stub's odd life cycle. One method, setEmptyVisible, takes a boolean, and getEmptyView returns the inflated view so a screen can set its text or attach a retry click. In the same sequence, setEmptyVisible(true) inflates the stub, stores the view and sets the list to GONE; setEmptyVisible(false) sets the empty view to GONE and the list to VISIBLE; the third call finds the stub detached, skips inflation and flips the two visibilities again.

For the visibility itself I lean on ViewStub.setVisibility instead of driving the stored view. Once a stub has been inflated, that call is forwarded to the view that replaced it, even though the stub is out of the tree. Before inflation, GONE only marks the stub and creates nothing. That makes setEmptyVisible(false) on a fresh binding cheap: the list is set to VISIBLE and the empty layout is never built.

ViewStub.setVisibility(VISIBLE) would also inflate on its own, so I could leave out the explicit inflate call altogether. It throws away the resulting view, though, and getting it back would mean an inflate listener. Registering one in the constructor would overwrite a listener already set on a stub that somebody passes in, and a screen setting its own listener later would silently replace mine. Calling inflate directly gives me the view and leaves the listener slot alone, so a listener that a screen sets still fires.

The guard on inflation is whether the stub still has a parent, not whether emptyView is null. The difference matters for code that already calls emptyStub.inflate() directly. In that case emptyView is null but the stub is detached, and a null check would lead straight into the exception. With the parent check, inflation is skipped and the visibility call still reaches the right view. The one limit is that getEmptyView stays null there, because the binding never received the view; that screen already has it, and the method's comment says so.

Order matters inside the method. A stub with no layout resource makes inflate throw IllegalArgumentException, so I inflate before I hide the list. A misconfigured screen then fails with its list untouched and not with a blank container. I can't tell from the binding whether the XML gives the stub a layout, so the comment states the requirement and mentions setLayoutResource as the alternative.

I hide the list with GONE and not INVISIBLE. The container comes from the caller, so I shouldn't assume that the two views overlap; in a vertical LinearLayout an invisible list would keep its space and push the empty view off screen. The trade-off is that a gone RecyclerView isn't laid out, so new rows don't bring it back by themselves. The screen has to call setEmptyVisible(false) when data arrives, which is the contract anyway.

Binding has a related trap that becomes easier to hit. bind looks up R.id.view_stub_empty and breaks out to the missing-view path when it finds nothing, and once the empty view has been shown the stub is normally gone from the tree. I don't want to relax that lookup, because emptyStub is declared non-null, but a comment there should tell people to keep the first binding instead of binding the same tree again. The existing constructor signature and public fields stay as they are.

A test should show, hide and show again, checking that getEmptyView returns the same instance both times and that the list goes GONE, VISIBLE, GONE. It should also check that hiding on a fresh binding leaves getEmptyView null, with the stub still attached. A last case inflates emptyStub directly and then calls setEmptyVisible(false) and setEmptyVisible(true), expecting no exception and the right visibility on the view that the direct call returned.

@@ -3,6 +3,9 @@
  * parent the caller supplies. Unlike the other bindings here, inflate always adds the layout into
  * that parent and then binds the parent itself. As a result, getRoot returns the caller's
  * container.
+ *
+ * The binding also swaps the list for the empty view and back, see setEmptyVisible, so that
+ * screens need not track the inflated stub themselves.
  */
 package com.nordalia.common.databinding;
 
@@ -15,6 +18,7 @@
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordalia.common.R;
@@ -37,10 +41,17 @@
 
   /**
    * Inflating the stub replaces it in its parent with the stub's layout; after that, this field
-   * still points at the stub that was removed.
+   * still points at the stub that was removed. Use setEmptyVisible to show and hide the empty
+   * view, and getEmptyView to reach it.
    */
   @NonNull
   public final ViewStub emptyStub;
+
+  /**
+   * The view that replaced emptyStub, or null while setEmptyVisible has not inflated it.
+   */
+  @Nullable
+  private View emptyView;
 
   public LayoutPagingRecyclerEmptyBinding(@NonNull View rootView,
       @NonNull RecyclerView recyclerView, @NonNull ViewStub emptyStub) {
@@ -53,6 +64,38 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty view in place of the list, or the list in place of the empty view.
+   *
+   * The empty view is created the first time it is shown, so a list that always has rows never
+   * pays for it. The stub needs a layout by then, from the XML or from setLayoutResource.
+   *
+   * @param visible true to show the empty view and hide the list, false for the opposite
+   */
+  public void setEmptyVisible(boolean visible) {
+    // A stub without a parent was already inflated, here or by a caller using emptyStub directly,
+    // and inflating it again would throw.
+    if (visible && emptyStub.getParent() != null) {
+      // This comes before the list is hidden, so a stub without a layout fails with the list
+      // still showing.
+      emptyView = emptyStub.inflate();
+    }
+    // An inflated stub forwards its visibility to the view that replaced it. Before that, GONE
+    // does not inflate anything.
+    emptyStub.setVisibility(visible ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the empty view, for example to set its text or a click listener. It is null until
+   * setEmptyVisible(true) inflates the stub, and stays null if a caller inflated emptyStub itself.
+   * Hiding the empty view does not clear it.
+   */
+  @Nullable
+  public View getEmptyView() {
+    return emptyView;
   }
 
   @NonNull
@@ -83,6 +126,8 @@
         break missingId;
       }
 
+      // Once the empty view has been shown, the stub is normally no longer in the tree and this
+      // lookup fails. Keep the first binding instead of binding the same tree again.
       id = R.id.view_stub_empty;
       ViewStub emptyStub = ViewBindings.findChildViewById(rootView, id);
       if (emptyStub == null) {
